The debugger's file finder asks extension-supplied URL mappers first. If one of them throws, the exception escapes, so the remaining mappers and the later fallbacks never run, and nothing says which mapper was at fault. One broken plugin can thus stop files from being resolved.

A failing mapper, including one that is binary-incompatible, should count as having no answer, and the lookup should carry on. The log should name the mapper, the requested path and the requestor authority. Cancellation must still reach the caller. The warning for an invalid path on the built-in server should likewise state the path and authority.

The finder calls its mappers directly in three places: `getUrls` in a loop that collects URLs, and `getNavigatable` and `getFile` inside lazy sequences that stop at the first non-null result. None of these calls is guarded. A `FileUrlMapper` is extension code, so this class cannot assume that it behaves. When one throws, the exception passes through the loop or the `firstOrNull` and leaves the lookup. Mappers later in the array are never asked, and whatever the lookup would have tried after them is skipped too.

Take `findFile` for a URL with the path `/app/main.js`, with two mappers. The first throws an `IllegalStateException` and the second knows the file. At present the sequence evaluates the first mapper, the exception leaves `findFile`, and the second mapper's answer is lost. With the guard, the first mapper yields null, `firstOrNull` moves on, and `found` is the second mapper's file. The log then holds one warning with the first mapper's class name, `/app/main.js` and the requestor authority.

The guard has to sit around each single mapper call. A `try` around the whole sequence would be shorter, but it would still drop every mapper after the failing one, and in the URL loop it would end the collection early. Since the same handling is needed for three different result types, I put it in one generic inline helper, `askMapper`, which returns the mapper's answer or null. Null already means "no answer" in both sequences, so they need no new branch. In the `getUrls` loop, null becomes a `continue`, and URLs that other mappers have already added to `result` are kept.

Not every exception is a failure. `ProcessCanceledException` is how the platform stops work that is no longer wanted, so swallowing it would keep a cancelled lookup running and would fill the log with false alarms. It is a runtime exception, so its catch must come before the one for `Exception`, and it simply rethrows. This is the only new import the change needs.

A mapper from a plugin built against another version of the interface fails differently: the call ends in an `AbstractMethodError` or a `NoClassDefFoundError`. Both are `LinkageError`s, which a catch for `Exception` misses. For this class that case is the same as any other broken mapper, so I handle it alike. I do not catch `Throwable`, because an `OutOfMemoryError` or a similar error says nothing about the mapper and should not be hidden. Both catches report through a small shared function, so the text stays the same.

I log at warning level because the invalid path case in this class already does so, and because the lookup can still succeed. The drawback is that a mapper that always fails is logged on every request. I accept that for now, since suppressing repeats would need extra state. The message uses the path and not the complete URL, because the path is what a mapper has to resolve and query parameters would only add noise. The authority may be null, and the message then says `none`.

The catch for `InvalidPathException` passes only the exception to `LOG.warn`. For a URL path such as `/a` followed by a NUL character and `b`, the log shows the exception's own text, but not that a lookup on the built-in web server was under way or for which authority. The new message states both, along with `url.path`, and keeps the exception as the cause. The method still returns null there, so only the log text differs.

The constructor and `authority` stay as they are, so the debug and coverage runners, which construct the finder from a project and a URL, and the debug process, which reads `authority`, are unaffected. A test should register a throwing mapper ahead of a working one and check that `findFile`, `findNavigatable` and `getRemoteUrls` return the working mapper's answer. It should repeat this with a mapper that throws a `LinkageError`, and check that a `ProcessCanceledException` still reaches the caller.

@@ -8,6 +8,7 @@
 package com.intellij.javascript.debugger
 
 import com.intellij.javascript.debugger.scripts.VmScriptFile
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
@@ -67,7 +68,7 @@
     var result: MutableList<Url>? = null
     if (fileUrlMappers != null) {
       for (mapper in fileUrlMappers!!) {
-        val urls = mapper.getUrls(file, project, authority)
+        val urls = askMapper(mapper, file.path) { it.getUrls(file, project, authority) } ?: continue
         if (urls.isNotEmpty()) {
           if (result == null) {
             result = SmartList()
@@ -79,6 +80,33 @@
     return result ?: emptyList()
   }
 
+  /**
+   * Sends one request to one extension-supplied mapper. A mapper that fails is logged and counts as
+   * having no answer, so the remaining mappers and the fallbacks still get their turn.
+   */
+  private inline fun <T : Any> askMapper(mapper: FileUrlMapper, path: String, request: (FileUrlMapper) -> T?): T? {
+    try {
+      return request(mapper)
+    }
+    catch (e: ProcessCanceledException) {
+      // cancellation is not a failure of the mapper, the caller has to see it
+      throw e
+    }
+    catch (e: Exception) {
+      logMapperFailure(mapper, path, e)
+    }
+    catch (e: LinkageError) {
+      // the mapper was built against an incompatible version of the interface
+      logMapperFailure(mapper, path, e)
+    }
+    return null
+  }
+
+  private fun logMapperFailure(mapper: FileUrlMapper, path: String, e: Throwable) {
+    LOG.warn("File URL mapper ${mapper.javaClass.name} failed for '$path' " +
+             "(requestor authority: ${authority ?: "none"}), its answer is skipped", e)
+  }
+
   override fun findNavigatable(url: Url, project: Project): Navigatable? {
     if (url.isInLocalFileSystem) {
       return JsFileUtil.createNavigatable(project, LocalFileFinder.findFile(url.path))
@@ -88,7 +116,7 @@
     if (fileUrlMappers != null) {
       // The sequence is lazy, so mappers after the first non-null navigatable are never asked.
       val found = fileUrlMappers.asSequence()
-        .map { it.getNavigatable(url, project, requestor) }
+        .map { mapper -> askMapper(mapper, url.path) { it.getNavigatable(url, project, requestor) } }
         .firstOrNull { it != null }
       if (found != null) {
         return found
@@ -117,7 +145,7 @@
     val mappers = fileUrlMappers
     if (mappers != null) {
       val found = mappers.asSequence()
-        .map { it.getFile(url, project, requestor) }
+        .map { mapper -> askMapper(mapper, url.path) { it.getFile(url, project, requestor) } }
         .firstOrNull { it != null }
       if (found != null) {
         return found
@@ -136,7 +164,8 @@
       return WebServerPathToFileManager.getInstance(project).findVirtualFile(url.path)
     }
     catch (e: InvalidPathException) {
-      LOG.warn(e)
+      LOG.warn("Cannot look up '${url.path}' on the built-in web server " +
+               "(requestor authority: $authority), the path is not valid", e)
       return null
     }
   }
